The native ad entry points that the SDK wrapper exposes do nothing. nativeCpingObg(x, y, size, listener) and hideNativeCpingObg() are empty. A game cannot place the native ad where it wants, cannot hide it, and never hears about its load, show, click or close events.

The only native ad today is the rotating one. It sits at the position and scale fixed in string resources and refreshes until the process ends.

Callers should be able to show the native ad at a position and scale they choose and receive its events. Hiding it should take it off screen and stop the rotation until it is shown again.

Today the native ad lives entirely inside the class. activityInit schedules showNativeRepeatedly 10 s after the first call when icon_flush is above 0, using a throwaway new Handler(). showNativeRepeatedly calls showNative and then posts itself again every icon_flush * 1000 ms through another new Handler(). Nothing holds a reference to either handler or runnable, so once the loop starts it cannot be stopped. The interface methods that callers would use to drive it, nativeCpingObg and hideNativeCpingObg, have empty bodies. The wrapper class does call both of them, so any game wired through it believes it is showing and hiding a native ad while nothing happens.

Placement has the same gap. onNativeAdLoaded sizes the box as w * iconSize/100 by h * iconSize/100 on a 200x150 dp base. It sets its margins from icon_x and icon_y, and all three values are read once in appInit from string resources. The native listener never calls out: onNativeAdLoaded, onNativeAdLoadFailed, onNativeAdClicked and the close button only print, attach or destroy ads and loaders, or toggle visibility. Unlike the banner, interstitial and rewarded paths, there is no ChGgListener for native at all.

I want nativeCpingObg to take the caller's x, y and size as the same kind of percentages the resource values already are, remember the listener, and start showing. hideNativeCpingObg should hide the native ad on screen and stop the loop.

For placement I add three fields, nativeX, nativeY and nativeSize. appInit copies icon_x, icon_y and iconSize into them right after reading those values, and onNativeAdLoaded reads them instead of the icon values. I do not let nativeCpingObg overwrite icon_x and icon_y directly. initMerc also reads them for the MREC margins, so a native placement call would silently move the MREC the next time it is built. The separate fields keep the MREC on its configured spot. When nobody calls nativeCpingObg, the native ad keeps the exact placement it has today, because the copies start equal. The field comments on icon_x, icon_y and iconSize claim they place the native container, so those comments change to say they are its starting placement.

To make the loop stoppable, the delayed runs need one handler and one runnable that I can cancel. I add a nativeHandler created lazily on the main looper, which needs an android.os.Looper import, and a final nativeRefresh runnable that calls showNativeRepeatedly. Both the 10 s first tick in activityInit and the per-cycle repost in showNativeRepeatedly go through them. hideNativeCpingObg can then call removeCallbacks(nativeRefresh) and be sure no tick is pending. The other option is to keep posting new Handler() runnables and have each tick check a flag. That leaves stale ticks queued, and a hide followed quickly by a show could end up with two loops running side by side. One runnable on one handler avoids that.

nativeCpingObg runs its work on the UI thread through runOnUiThread, the way hengfObj and cpingObg do. There it stores x and y, stores size only when it is above 0, clears the hidden flag and removes any pending nativeRefresh. With icon_flush above 0 it then calls showNativeRepeatedly straight away, which loads an ad and schedules the next tick. Otherwise it calls showNative once. Removing the pending tick first matters when nativeCpingObg is called before the 10 s activityInit timer fires: the timer is replaced rather than left to start a second loop. Repeated nativeCpingObg calls likewise restart one loop rather than stacking them. The listener is assigned before the UI post, as hengfObj does with bannerListener.

Ignoring size at 0 or below keeps the last scale, which by default is iconSize. A zero or negative width would make the box vanish, and there is no sensible meaning for it. The wrapper forwards its own third argument into size unchanged. Whether games pass a percentage there probably still has to be checked, but percentage is what the parameter name and the existing iconSize handling suggest.

hideNativeCpingObg also goes through runOnUiThread. It sets nativeHidden, removes the pending tick and hides nativeAdContainer, but only when nativeAd is not null. The guard exists because initMerc stores the MREC's container in the same nativeAdContainer field. Until the first native ad arrives, that field points at the MREC, and hiding it would take down an ad the caller never asked to hide. Once a native ad has loaded, onNativeAdLoaded has replaced the field with a container of its own, so hiding it only affects the native ad. I only hide and do not destroy. The next successful load already destroys the previous ad and loader and detaches the old container, and nulling the field here could break showMerc, which reads nativeAdContainer without a check.

There is a race to close. A load started just before hide can complete afterwards, and onNativeAdLoaded would then attach a fresh, visible container. So onNativeAdLoaded now checks nativeHidden first. If it is set, it destroys the just-loaded ad and its loader and returns, leaving nativeAd and nativeAdLoader pointing at the hidden ad. A later show then cleans those up in the usual way. showNativeRepeatedly also returns early when nativeHidden is set and does not reschedule, as a second guard in case a tick was already running.

Listener reporting follows the pattern of the other formats. onGgShow fires when a native ad has been added to the screen in onNativeAdLoaded, so with the loop running the caller hears it once per refresh. onFailed("") fires from onNativeAdLoadFailed, onClick from onNativeAdClicked, and onClose(false) when the user taps the close button. All of these check for a null nativeListener. The rotation started by activityInit alone therefore behaves exactly as before until a caller registers one. The repost in showNativeRepeatedly now also checks icon_flush > 0, because with the flag off a nativeCpingObg call goes through showNative only. Even if the loop were entered with icon_flush at 0, it must not repost with a 0 ms delay.

Take a 1080x1920 screen with icon_x = 0, icon_y = 0, iconSize = 100 and icon_flush = 30, and a call nativeCpingObg(10, 20, 50, cgl). Today nothing happens. The rotating ad appears 10 s after activityInit at margins 0 and 0 in a 200x150 dp box and cgl never hears anything. With the new lines, a load starts immediately. When it arrives, the container gets leftMargin 1080 * 10 / 100 = 108 px and topMargin 1920 * 20 / 100 = 384 px in a 100x75 dp box, and cgl receives onGgShow. The next load follows 30000 ms later.

Now a hideNativeCpingObg() after that ad is up. Today it does nothing and the ad keeps refreshing every 30 s. With the change, the container goes GONE, the pending tick is removed and no more loads start. A load already in flight is destroyed on arrival rather than shown. A later nativeCpingObg call brings it all back.

One side effect of reusing showNative is that it makes the previous container visible again while the new load runs. After a hide and re-show, the old native ad therefore reappears at its old spot until the new one replaces it. I accept that rather than reworking showNative's shared-container logic here. The comment on showNativeRepeatedly claims the loop lasts as long as the process, so it changes to say hideNativeCpingObg stops it and nativeCpingObg can start it early.

A test should pin down several behaviours. Calling nativeCpingObg before the 10 s timer fires leaves a single loop running. Hiding before any native load leaves the MREC container visible. A load that completes after hide attaches nothing and destroys its loader. The lp margins and size follow nativeX, nativeY and nativeSize, while initMerc still uses icon_x and icon_y.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,12 +79,13 @@
 
     /**
      * icon_x and icon_y are percentages of the screen width and height, used as the left and top
-     * margins of the MREC and native containers.
+     * margins of the MREC container and as the starting margins of the native container.
      */
     public int icon_x = 0;
     public int icon_y = 0;
     /**
-     * A percentage scale for the native ad box, which is 200x150 dp at 100.
+     * The starting percentage scale for the native ad box, which is 200x150 dp at 100;
+     * nativeCpingObg can replace it.
      */
     public   int iconSize = 100;
     /**
@@ -182,6 +184,11 @@
         icon_x = Integer.valueOf(context.getResources().getString(getResId("icon_x","string")));
         icon_y = Integer.valueOf(context.getResources().getString(getResId("icon_y","string")));
         iconSize = Integer.valueOf(context.getResources().getString(getResId("iconSize","string")));
+        // The native ad starts at the configured placement; nativeCpingObg may move it later
+        // without touching the MREC, which keeps using icon_x and icon_y.
+        nativeX = icon_x;
+        nativeY = icon_y;
+        nativeSize = iconSize;
         try {
             debugOpen = Integer.valueOf(context.getResources().getString(getResId("debugOpen","string")));
         }catch (Exception e){
@@ -285,12 +292,9 @@
                 }
             });
             // This timer starts 10 s after the first activityInit and does not wait for SDK init.
+            // It runs on the same handler as the refresh loop, so hideNativeCpingObg can cancel it.
             if(icon_flush > 0){
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showNativeRepeatedly();
-                    }
-                },10000);
+                getNativeHandler().postDelayed(nativeRefresh, 10000);
             }
 
         }
@@ -765,19 +769,19 @@
     }
 
     /**
-     * Shows a native ad, then reschedules itself every icon_flush seconds for as long as the
-     * process lives. With icon_flush = 30 the loop runs every 30000 ms, with the first run 10 s
-     * after activityInit.
+     * Shows a native ad, then reschedules itself every icon_flush seconds until hideNativeCpingObg
+     * stops it. With icon_flush = 30 the loop runs every 30000 ms, with the first run 10 s after
+     * activityInit unless nativeCpingObg starts it earlier.
      */
     void showNativeRepeatedly(){
         System.out.println("show merc");
+        if(nativeHidden){
+            return;
+        }
         showNative();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {        showNativeRepeatedly();
-
-            }
-        },  icon_flush * 1000);
-
+        if(icon_flush > 0){
+            getNativeHandler().postDelayed(nativeRefresh, icon_flush * 1000);
+        }
     }
 
 
@@ -811,6 +815,42 @@
     FrameLayout nativeAdContainer;
     private FrameLayout nativeAdLayout;
     private Button mCreativeButton;
+
+    /**
+     * The caller's listener for the native ad, set by nativeCpingObg. While it is null the native
+     * events are only printed.
+     */
+    ChGgListener nativeListener;
+    /**
+     * Placement of the native ad as percentages: nativeX and nativeY of the screen width and height
+     * for the left and top margins, nativeSize of the 200x150 dp box. appInit copies icon_x, icon_y
+     * and iconSize in, and nativeCpingObg replaces them with the caller's values.
+     */
+    int nativeX = 0;
+    int nativeY = 0;
+    int nativeSize = 100;
+    /**
+     * Set by hideNativeCpingObg and cleared by nativeCpingObg. While it is true the refresh loop does
+     * not run and an ad that arrives from a load already in flight is dropped.
+     */
+    boolean nativeHidden = false;
+    /**
+     * The refresh loop posts nativeRefresh on this main-thread handler, so hideNativeCpingObg can
+     * cancel the pending tick and nativeCpingObg can restart the loop without running two at once.
+     */
+    Handler nativeHandler;
+    final Runnable nativeRefresh = new Runnable() {
+        public void run() {
+            showNativeRepeatedly();
+        }
+    };
+
+    Handler getNativeHandler(){
+        if(nativeHandler == null){
+            nativeHandler = new Handler(Looper.getMainLooper());
+        }
+        return nativeHandler;
+    }
 
     /**
      * Each call builds a new binder, view and loader, and starts one load. Whatever was shown
@@ -843,6 +883,13 @@
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
                 {
+                    // Hidden while this load was in flight: the ad is dropped instead of attached,
+                    // and the hidden ad and its loader stay for the next load to release.
+                    if(nativeHidden){
+                        loader.destroy( ad );
+                        loader.destroy();
+                        return;
+                    }
 
                     // When a previous native ad exists it is destroyed with its loader, and its
                     // container is taken off the activity, so that a fresh container is built below.
@@ -874,6 +921,9 @@
                             // Closing only hides the container, and the next refresh tick makes it
                             // visible again.
                             nativeAdContainer.setVisibility(View.GONE);
+                            if(nativeListener != null){
+                                nativeListener.onClose(false);
+                            }
                         }
                     });
 
@@ -885,12 +935,12 @@
                     int w = AppLovinSdkUtils.dpToPx(context,200);
                     int h = AppLovinSdkUtils.dpToPx(context,150);
 
-                    // With iconSize = 100 the box is 200x150 dp; with 50 it becomes 100x75 dp, and
+                    // With nativeSize = 100 the box is 200x150 dp; with 50 it becomes 100x75 dp, and
                     // the integer division drops any fraction.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w * iconSize/100,h* iconSize/100);
-
-                    lp.leftMargin = screenWidth * (icon_x)/100;
-                    lp.topMargin = screenHeight * (icon_y)/100;
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w * nativeSize/100,h* nativeSize/100);
+
+                    lp.leftMargin = screenWidth * (nativeX)/100;
+                    lp.topMargin = screenHeight * (nativeY)/100;
 
                     nativeAdLayout = adFrame;
                     ((Activity)context).addContentView(nativeAdContainer,lp);
@@ -902,6 +952,11 @@
                     nativeAdLayout.addView(nativeAdView);
 
                     System.out.println("loaded");
+                    // Reported once per ad put on screen, so each refresh tick that succeeds
+                    // reports again.
+                    if(nativeListener != null){
+                        nativeListener.onGgShow();
+                    }
                 }
 
                 @Override
@@ -911,6 +966,9 @@
                     // Only the failed loader is destroyed, so the ad already on screen and its
                     // loader stay in place.
                     loader.destroy();
+                    if(nativeListener != null){
+                        nativeListener.onFailed("");
+                    }
                 }
 
                 @Override
@@ -920,6 +978,9 @@
                     System.out.println("onNativeAdClicked");
                     // A click hides the container, and the next refresh tick shows it again.
                     nativeAdContainer.setVisibility(View.GONE);
+                    if(nativeListener != null){
+                        nativeListener.onClick();
+                    }
                 }
 
                 @Override
@@ -1136,14 +1197,52 @@
 
     }
 
+    /**
+     * Stops the native refresh loop and hides the native ad on screen. The MREC is left alone:
+     * before the first native ad arrives the shared container still holds the MREC, so nothing is
+     * hidden then.
+     */
     @Override
     public void hideNativeCpingObg() {
-
-    }
-
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeHidden = true;
+                getNativeHandler().removeCallbacks(nativeRefresh);
+                if(nativeAd != null && nativeAdContainer != null){
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the native ad at x and y percent of the screen width and height, scaled by size
+     * percent of the 200x150 dp box (0 or less keeps the current scale), and sends its events to
+     * cgl. With icon_flush above 0 the refresh loop restarts at once; otherwise one ad is loaded.
+     */
     @Override
     public void nativeCpingObg(int x, int y, int size, ChGgListener cgl) {
-
+        nativeListener = cgl;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeX = x;
+                nativeY = y;
+                if(size > 0){
+                    nativeSize = size;
+                }
+                nativeHidden = false;
+                // Any pending tick, including the first one scheduled by activityInit, is
+                // replaced so that only one loop runs.
+                getNativeHandler().removeCallbacks(nativeRefresh);
+                if(icon_flush > 0){
+                    showNativeRepeatedly();
+                }else{
+                    showNative();
+                }
+            }
+        });
     }
 
     @Override
